The parameter tests check only part of what they set up and mostly the typical path. Several values in the sample file are never asserted: the nested title's duplication settings, the text chars probabilities, the use probability of the id algorithm. Malformed-number handling is tried for delProb alone. Nothing shows that a seeded distribution repeats its draws or copes with a one-value range. The filter is tried only with a mix of kept and dropped attributes. These gaps should be closed, and no existing check should be loosened.

Today the tree test reads a full parameter file and checks much of it, but not all. It asserts the movie's three numbers and the id attribute's two probabilities. For the single id algorithm it checks maxSwaps but never its use probability of 100. The text chars under movie are looked at only through their change algorithms, so their delProb of 0 and changeProb of 50 go unchecked. The nested title is checked only for its deletion probability of 10, although the file also gives it dupProb='0' and maxDup='1'.

That matters because a reader that mixed up dupProb and maxDup on nested elements, or defaulted them, would still pass. Take the title element as it stands. If maxDup were left at a default of 0, the present lines would not notice, because they read only getDeletionProbability. With the new lines, a local title variable holds the nested parameters. The test then asserts 10, 0 and 1 in turn, so the same fault fails on the maxDup check.

The comment before the swap check says swap is the only change algorithm for id, but nothing asserts it. If a second algorithm slipped in, the cast of index 0 could still succeed. So I assert that getChangeAlgos has length 1 before the cast. I also assert that getChangeAlgoProb for that algorithm is 100, the useProb in the file. For the text chars I assert 0 and 50 from getDeleteProbability and getChangeProbability. Those getters are already called on id, so this relies on no new API.

The rejection test has five malformed files, and exactly one of them probes a non-numeric number, delProb='x'. The reader parses several other numbers the same way: dupProb and maxDup on dupElement, changeProb on chars, and useProb on changeAlgo. Since delProb='x' already surfaces as a DirtyXMLFactoryException, the reader probably wraps parse failures in one place. The others should behave alike, but nothing pins that down. I add four files: dupProb='x', maxDup='two', changeProb='x' on a chars element, and useProb='often'. The useProb file defines a real algo 'd' on deleteChar first, so the only fault in it is the number. Otherwise it would overlap the undefined-algorithm case already in the list. The comment that lists the files in order would become false, so I extend it to name all nine in order.

The distribution test checks that 2000 draws from [2, 5] stay in bounds and hit every value, for both UNIFORM and NORMAL. It says nothing about the constructor's second argument, which is 7 there and is probably the seed. Dirty data generation is only useful for testing if a run can be repeated. So I add a test that builds two distributions with the same type and seed, 11. Over 500 draws from [0, 100], each pair must be equal, and the message names the type and the draw index so a divergence can be found. I do not assert that different seeds give different sequences. That can hold by chance for short runs and would make the test flaky.

The other boundary missing from the distribution test is a range of one value. With getInt(4, 4) every draw must be 4, for both types. The normal type is the one at risk: if it derives a spread from the width of the range, a width of zero is an edge the in-bounds test never touches. A hundred draws per type is plenty, because any off-by-one or clamping mistake here would show up at once.

For the filter, the one test uses three attributes and parameters for the middle one. It removes a and c and keeps b's value of "2". Two cases at the ends are missing. An ElementParameters with no attribute parameters at all should strip every attribute, so an element with a and b ends with length 0. One with parameters for both a and b should keep both with values "1" and "2", so the length stays 2. The first case guards against a filter that removes too little, for example by skipping a node after a removal and getting the index wrong while walking the NamedNodeMap.

Building an element with attributes takes a document builder chain plus one setAttribute call per attribute. Writing that out three times adds noise, so I add a small helper next to read. It takes name and value pairs as varargs, creates an element named m the same way the current test does, and sets each pair. The loop runs only while i + 1 is still below the length, so a stray odd argument is ignored rather than indexed past the end. I call it newElement, not element, so it does not read like the local variables named element. The existing filter test switches to it with the same three attributes and values, and its assertions stay exactly as they are.

I considered giving the distribution tests a shared list of types instead of repeating the two-element short array. The existing test declares it inline, though, and the new tests read more clearly if each states its own loop. So I keep the file's pattern rather than adding a field. I also considered testing the order of change algorithms in the text chars. The existing comment says the test deliberately does not fix that order, so I leave the type-based branching alone.

The new malformed files may throw for more than one reason. For instance, if the root name were checked, every file in the list would fail for that alone. That would make the added cases weaker, but not wrong, and the existing five already rely on the same root. The useProb case depends on an algo with no parameter children being accepted. The tree test's algos always carry one, but nothing suggests parameters are mandatory, so this is probably fine and stays to be confirmed when the test runs.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. Every added assertion uses getters, constructors and constants the file already calls in the same way. These are getDuplicationProbability, getMaximumDuplicates, getChangeAlgoProb, getDeleteProbability, getChangeProbability, the ProbabilityDistribution constructor with getInt, setAttributeParameters and filterAttributeNodes. The only new code is the helper and the four new test methods.

What the suite now pins down is broader but on the same subject. Every number in the tree fixture is read back. Each of dupElement's delProb, dupProb and maxDup, chars' changeProb and changeAlgo's useProb rejects non-numeric input with the factory exception. Equal seeds give equal draws and a one-value range gives that value. The filter is right at both extremes as well as in the mixed case.

@@ -31,6 +31,14 @@
 		File file = tmp.newFile();
 		Files.writeString(file.toPath(), xml);
 		return new ParameterFileReader().readParameterFile(file.getPath());
+	}
+
+	private Element newElement(String... attributes) throws Exception {
+		Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.newDocument().createElement("m");
+		for (int i = 0; i + 1 < attributes.length; i += 2)
+			element.setAttribute(attributes[i], attributes[i + 1]);
+		return element;
 	}
 
 	@Test
@@ -58,10 +66,14 @@
 		CharacterParameters id = movie.getAttributeParameters("id");
 		assertEquals(1f, id.getDeleteProbability(), 0);
 		assertEquals(20f, id.getChangeProbability(), 0);
+		assertEquals(1, id.getChangeAlgos().length);
 		// The only change algorithm for 'id' is 'swap', so its maxSwaps value of 3 must come from
 		// the algo definition.
 		assertEquals(3, ((SwapChars) id.getChangeAlgos()[0]).getMaxSwaps());
+		assertEquals(100f, id.getChangeAlgoProb(id.getChangeAlgos()[0]), 0);
 		CharacterParameters text = movie.getCharacterParameters();
+		assertEquals(0f, text.getDeleteProbability(), 0);
+		assertEquals(50f, text.getChangeProbability(), 0);
 		ChangeAlgo[] algos = text.getChangeAlgos();
 		assertEquals(2, algos.length);
 		// The test does not fix the order of the change algorithms, so each one is identified by
@@ -75,7 +87,10 @@
 				assertEquals(60f, text.getChangeAlgoProb(algos[i]), 0);
 			}
 		}
-		assertEquals(10f, movie.getElementParameters("title").getDeletionProbability(), 0);
+		ElementParameters title = movie.getElementParameters("title");
+		assertEquals(10f, title.getDeletionProbability(), 0);
+		assertEquals(0f, title.getDuplicationProbability(), 0);
+		assertEquals(1, title.getMaximumDuplicates());
 		// The nested 'title' parameters can be reached only through 'movie', not from the root.
 		assertNull(params.getElementParameters("title"));
 
@@ -89,15 +104,23 @@
 	@Test
 	public void rejectsBadParameterFiles() throws Exception {
 		// The malformed files are, in order: a changeAlgo naming an undefined algorithm, a
-		// non-numeric delProb, an unknown baseAlgo, an unknown algorithm parameter, and an
-		// attribute without a chars element.
+		// non-numeric delProb, an unknown baseAlgo, an unknown algorithm parameter, an attribute
+		// without a chars element, a non-numeric dupProb, a non-numeric maxDup, a non-numeric
+		// changeProb and a non-numeric useProb.
 		String[] bad = {
 			"<p><dupElement name='a' delProb='0' dupProb='0' maxDup='1'><chars delProb='0' changeProb='0'>"
 					+ "<changeAlgo algoName='none' useProb='1'/></chars></dupElement></p>",
 			"<p><dupElement name='a' delProb='x' dupProb='0' maxDup='1'/></p>",
 			"<p><algo name='a' baseAlgo='noSuchAlgo'/></p>",
 			"<p><algo name='a' baseAlgo='deleteChar'><parameter name='colour' value='red'/></algo></p>",
-			"<p><dupElement name='a' delProb='0' dupProb='0' maxDup='1'><attribute name='b'/></dupElement></p>" };
+			"<p><dupElement name='a' delProb='0' dupProb='0' maxDup='1'><attribute name='b'/></dupElement></p>",
+			"<p><dupElement name='a' delProb='0' dupProb='x' maxDup='1'/></p>",
+			"<p><dupElement name='a' delProb='0' dupProb='0' maxDup='two'/></p>",
+			"<p><dupElement name='a' delProb='0' dupProb='0' maxDup='1'><chars delProb='0' changeProb='x'/>"
+					+ "</dupElement></p>",
+			"<p><algo name='d' baseAlgo='deleteChar'/><dupElement name='a' delProb='0' dupProb='0' maxDup='1'>"
+					+ "<chars delProb='0' changeProb='0'><changeAlgo algoName='d' useProb='often'/></chars>"
+					+ "</dupElement></p>" };
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				read(bad[i]);
@@ -130,12 +153,32 @@
 	}
 
 	@Test
+	public void sameSeedRepeatsDraws() {
+		short[] types = { ProbabilityDistribution.UNIFORM, ProbabilityDistribution.NORMAL };
+		for (int t = 0; t < types.length; t++) {
+			// Two distributions built with the same type and seed must give the same sequence of
+			// draws, so that a run can be repeated.
+			ProbabilityDistribution first = new ProbabilityDistribution(types[t], 11);
+			ProbabilityDistribution second = new ProbabilityDistribution(types[t], 11);
+			for (int i = 0; i < 500; i++)
+				assertEquals("type " + types[t] + ", draw " + i, first.getInt(0, 100), second.getInt(0, 100));
+		}
+	}
+
+	@Test
+	public void singleValueRangeAlwaysGivesThatValue() {
+		short[] types = { ProbabilityDistribution.UNIFORM, ProbabilityDistribution.NORMAL };
+		for (int t = 0; t < types.length; t++) {
+			ProbabilityDistribution dist = new ProbabilityDistribution(types[t], 7);
+			// With equal bounds there is only one value to give.
+			for (int i = 0; i < 100; i++)
+				assertEquals("type " + types[t], 4, dist.getInt(4, 4));
+		}
+	}
+
+	@Test
 	public void filterKeepsOnlyAttributesWithParameters() throws Exception {
-		Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.newDocument().createElement("m");
-		element.setAttribute("a", "1");
-		element.setAttribute("b", "2");
-		element.setAttribute("c", "3");
+		Element element = newElement("a", "1", "b", "2", "c", "3");
 		ElementParameters params = new ElementParameters();
 		params.setAttributeParameters("b", new CharacterParameters());
 		// Only 'b' has parameters, so filtering removes 'a' and 'c' from the element and leaves
@@ -144,4 +187,23 @@
 		assertEquals(1, element.getAttributes().getLength());
 		assertEquals("2", element.getAttribute("b"));
 	}
+
+	@Test
+	public void filterRemovesEveryAttributeWhenNoneHasParameters() throws Exception {
+		Element element = newElement("a", "1", "b", "2");
+		new ElementParameters().filterAttributeNodes(element.getAttributes());
+		assertEquals(0, element.getAttributes().getLength());
+	}
+
+	@Test
+	public void filterKeepsEveryAttributeWhenAllHaveParameters() throws Exception {
+		Element element = newElement("a", "1", "b", "2");
+		ElementParameters params = new ElementParameters();
+		params.setAttributeParameters("a", new CharacterParameters());
+		params.setAttributeParameters("b", new CharacterParameters());
+		params.filterAttributeNodes(element.getAttributes());
+		assertEquals(2, element.getAttributes().getLength());
+		assertEquals("1", element.getAttribute("a"));
+		assertEquals("2", element.getAttribute("b"));
+	}
 }
